In the share list, a cell that has shown a shaded icon keeps that icon behind whatever is drawn next. When the cell is reused for a share with a plain icon, the earlier share's picture can show through transparent parts or around the edges. A plain icon should appear on its own, whatever the cell showed before, and shaded icons should look as they do now.

The icon view has two layers that matter here: its background and the icon drawn over it. setIconWithShade uses both, putting the given drawable in the background and bg_share_shade on top. setIcon and setIconWithVisibility make the view visible and replace only the icon. Neither touches the background, so once a cell has been shaded, nothing in the two plain setters undoes it. This matters because the adapter takes the holder back from convertView's tag and calls setIcon for some shares and setIconWithShade or setIconByType for others, so one holder can go through both paths.

Take a holder that gets setIconWithShade(a) and later setIcon(b). Today the first call leaves background a with the shade as icon, and the second leaves background a with b as icon, so a is still painted underneath. With the change, the second call leaves a null background and b as icon. In the other order, setIcon(b) then setIconWithShade(a), the result is background a under the shade both now and afterwards, since the shaded path already sets both layers.

The cause is that each setter writes only the layers it happens to care about. I could add a line clearing the background to each plain setter, but the rule would then live in several places and the next setter could forget it again. Clearing it from the adapter would be worse, because the adapter would need to know how the shade is built. I prefer one private method that always takes a background and an icon and writes both, with the three public setters stating what they want in each layer. The plain ones pass null for the background, which is the standard way to remove it from a view.

The public signatures stay as they are, and so does the boolean each setter passes on to setIconDrawable: false for setIcon and setIconWithShade, the caller's value for setIconWithVisibility. All three still make the view visible first, and the background is still set before the icon. The one difference a caller can notice is that a plain icon now removes an earlier background. That also applies to an icon that arrives from a load, which probably comes through setIconWithVisibility, and there too the old picture should go. On a cell that was never shaded, passing null should change nothing, provided IconView gives itself no background of its own, which is still to be checked. One limit remains: removing a background does not reset padding that the drawable may have brought, though flat icon images probably bring none.

A test should shade a holder, call setIcon, and check that the icon view's background is null; the same check belongs on setIconWithVisibility with both boolean values. It should also go from plain to shaded and confirm that the background is the drawable just given. The opening comment describes the ways of setting the icon, so I also state there that each of them replaces both layers, as callers reusing a cell depend on it.

@@ -4,7 +4,8 @@
  * ImageLoader icon loading keyed by the share's label. onShow cancels any load for the previous
  * key and starts one for the current key, onHide cancels it, and results for a key that no longer
  * matches are dropped. The icon can also be set directly, with or without a shade layer, or from a
- * fixed drawable chosen by share index.
+ * fixed drawable chosen by share index. Each of these replaces both the icon and the background
+ * behind it, so a reused cell shows nothing of the share it held before.
  */
 package unnamed;
 
@@ -86,21 +87,27 @@
     }
 
     public void setIcon(Drawable icon) {
-        setIconVisible(true);
-        iconView.setIconDrawable(icon, false);
+        showLayers(null, icon, false);
     }
 
     public void setIconWithShade(Drawable icon) {
-        setIconVisible(true);
-        iconView.setBackgroundDrawable(icon);
         // The given drawable becomes the view background, and the shade drawable is drawn as the
         // icon over it.
         final int defaultIconResource = R.drawable.bg_share_shade;
-        iconView.setIconDrawable(adapter.activity.getResDrawable(defaultIconResource), false);
+        showLayers(icon, adapter.activity.getResDrawable(defaultIconResource), false);
     }
 
     public void setIconWithVisibility(Drawable icon, boolean visibility) {
+        showLayers(null, icon, visibility);
+    }
+
+    /**
+     * Shows the icon view with exactly the given layers. The background is always written, and a
+     * null one removes whatever an earlier shaded icon left behind in a recycled cell.
+     */
+    private void showLayers(Drawable background, Drawable icon, boolean visibility) {
         setIconVisible(true);
+        iconView.setBackgroundDrawable(background);
         iconView.setIconDrawable(icon, visibility);
     }
 
